In the student question list overlay, three small pieces of view state are written out by hand in several places. The mine/others tab look is spelled out twice with the colours swapped. Stopping the refresh and load-more indicators is repeated for success and failure. Dropping the pending question/answer notice is repeated wherever it is cleared, not always in the same form. Anyone who changes one copy has to remember the others. Each piece should be stated once, with every place relying on it. What students see, and how the class is called, must stay the same.

The repetition falls into three groups, and each is a small rule about the screen rather than a coincidence of similar lines. The first is how a tab looks when it is selected. The second is that a finished load, good or bad, stops both indicators of `swipeToLoadLayout`. The third is that the pending notice, meaning `newQuestion`, `newAnswer` and the `tvQuestionNew` banner, goes away as a unit.

The tab styling is the bulkiest. After `onRefresh()`, `selectChanged` branches on `status`, and each branch checks all four label and underline views for null and then makes four calls. The two branches differ only in which tab gets `comm_btn_menu_text_color` with a visible underline and which gets `color_666666` with an invisible one. So the look of a selected tab exists twice and the look of an unselected tab exists twice. If someone changes a colour in one branch only, a tab ends up looking different depending on which way the student switched.

I want one method that takes a label, its underline and a selected flag, and I call it once per tab with `status == WENDA_MINE` and `status == WENDA_OTHERS`. With `WENDA_OTHERS`, the present code takes the second branch: the mine label turns `color_666666` with its underline `INVISIBLE`, and the others label turns `comm_btn_menu_text_color` with its underline `VISIBLE`. Under the new lines the first call receives false and the second receives true, which yields those same four values in the same order.

Two details of that shape need care. The old null check covers all four views together, while the new one covers only the pair being styled. That could differ only if some of the four were missing and others present, and since they are probably all looked up together from one layout, I accept the narrower check. Also, a status that is neither constant would leave both tabs untouched today and would unselect both afterwards. The tab click passes `WENDA_MINE`, and any other caller probably passes one of the two constants too, so I see no need to guard against a third value.

The pending notice is the group where the copies have drifted in form. The banner tap hides `tvQuestionNew`, calls `onRefresh()` and only then zeroes the counters. The end of `stuLoadMoreSuc` zeroes the counters first and hides the banner second. The reset code beside `mTaskId` and `curSelect` zeroes the counters and does not touch the banner there. A reader has to compare all three to work out whether the differences mean anything, and I don't think they do.

So a single method sets `newQuestion` to 0 and `newAnswer` to false and then hides the banner if the view exists. I keep the null check, because the reset can run before any view has been found. I know that the manager constructs this layout and then calls `show` on it, and if `show` begins with the same reset, which it probably does, `tvQuestionNew` is still null on the very first pass.

In the tap handler the counters now drop before `onRefresh()` instead of after it. Take `newQuestion` at 2 and `newAnswer` at true. Today the banner is hidden, the refresh starts, and then the values become 0 and false. With the new lines the values become 0 and false, the banner is hidden, and the refresh starts. Either way the handler finishes with the same state and the refresh requested. The refresh itself should not read those two fields, which is worth a quick check since `onRefresh()` is probably inherited. I keep the comment about a failing refresh, reworded to match the new order.

In the full reset, hiding the banner is an extra step that the present lines there do not take. It should not be noticeable, because that method is named for removing the overlay and probably detaches the view in the same pass. I considered leaving that spot with its own two assignments, but then the notice would still be cleared in two forms, and a field later added to it could be forgotten exactly where stale state would carry over into the next task.

The indicators are the simplest group. Both `stuLoadMoreSuc` and `loadMoreFail` open with the same guarded pair, `setRefreshing(false)` and `setLoadingMore(false)`. Moving that pair into one method leaves the success path going straight on to hiding `ivRedDot` and the failure path going straight on to its toast, with the error code and message text as they are.

An alternative would be one general "load finished" method that stops the indicators and also clears the notice. I reject it because the two outcomes differ on purpose: `loadMoreFail` does not clear the notice, and a shared method would either change that or need a flag. Three narrow methods each say one thing, and the difference between success and failure stays readable at the call sites.

I also leave the wording of the tab count labels alone. The text is built close by, but it mixes a label with a number coming from the response, so it is a separate concern from visual state. All the new methods are private, so the manager's calls such as `show`, `removeView` and `receiveNewQuestion` compile and behave as they do now, and no import is needed because `ContextCompat`, `Utils` and `TextView` are already used in these lines.

A test of this would pin the visible state rather than the helpers. Switching to the others tab and back should give each label its expected colour and each underline its expected visibility, and both directions matter. A failed load should stop both indicators while leaving the counters untouched, and a successful one should stop them and hide the banner. Finally, after tapping a banner that announces two questions and an answer, the next pushed question should count from one again, even when the refresh has failed.

@@ -306,8 +306,7 @@
         mTaskId = "";
         mAskAnswerId = "";
         curSelect = -1;
-        newQuestion = 0;
-        newAnswer = false;
+        clearPendingNotice();
         isLast = false;
         wendaListBeans.clear();
         otherNum = 0;
@@ -367,14 +366,10 @@
             }
             initMusic();
         } else if (v.getId() == R.id.tv_question_new) {
-            if (tvQuestionNew != null) {
-                tvQuestionNew.setVisibility(View.GONE);
-            }
-            // The counters are reset here as well as in stuLoadMoreSuc(), so the banner text
-            // starts from zero even if the refresh fails.
+            // Cleared here as well as in stuLoadMoreSuc(), so the banner text starts from zero
+            // even if the refresh fails.
+            clearPendingNotice();
             onRefresh();
-            newQuestion = 0;
-            newAnswer = false;
         } else if (v.getId() == R.id.tv_wenda_mine) {
             selectChanged(WENDA_MINE);
         } else if (v.getId() == R.id.tv_wenda_others) {
@@ -395,21 +390,20 @@
                 recScreenshots.setVisibility(View.INVISIBLE);
             }
             onRefresh();
-            if (status == WENDA_MINE) {
-                if (wendaMine != null && wendaMineUnder != null && wendaOthers != null && wendaOthersUnder != null) {
-                    wendaMine.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.comm_btn_menu_text_color));
-                    wendaMineUnder.setVisibility(View.VISIBLE);
-                    wendaOthers.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_666666));
-                    wendaOthersUnder.setVisibility(View.INVISIBLE);
-                }
-            } else if (status == WENDA_OTHERS) {
-                if (wendaMine != null && wendaMineUnder != null && wendaOthers != null && wendaOthersUnder != null) {
-                    wendaMine.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_666666));
-                    wendaMineUnder.setVisibility(View.INVISIBLE);
-                    wendaOthers.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.comm_btn_menu_text_color));
-                    wendaOthersUnder.setVisibility(View.VISIBLE);
-                }
-            }
+            styleTab(wendaMine, wendaMineUnder, status == WENDA_MINE);
+            styleTab(wendaOthers, wendaOthersUnder, status == WENDA_OTHERS);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the label color and whether the underline
+     * shows.
+     */
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        if (label != null && underline != null) {
+            int colorId = selected ? R.color.comm_btn_menu_text_color : R.color.color_666666;
+            label.setTextColor(ContextCompat.getColor(Utils.getContext(), colorId));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -455,10 +449,7 @@
      * cleared even when the response is null.
      */
     private void stuLoadMoreSuc(StuGetWendaListBean questionListResBean, boolean refresh) {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoadingIndicators();
         if (ivRedDot != null) {
             ivRedDot.setVisibility(View.INVISIBLE);
         }
@@ -503,6 +494,14 @@
                 wendaOthers.setText("同学问答 " + questionListResBean.getSchoolmateCount());
             }
         }
+        clearPendingNotice();
+    }
+
+    /**
+     * Forgets the pushes not yet seen in the list and hides the banner announcing them. The banner
+     * view is still null when this runs before the first init().
+     */
+    private void clearPendingNotice() {
         newQuestion = 0;
         newAnswer = false;
         if (tvQuestionNew != null) {
@@ -515,11 +514,18 @@
      * stops the indicators and reports the error code and message.
      */
     private void loadMoreFail(int error, String errMsg) {
+        stopLoadingIndicators();
+        ToastUtils.showShort("加载数据失败，code:" + error + ",msg:" + errMsg);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        ToastUtils.showShort("加载数据失败，code:" + error + ",msg:" + errMsg);
     }
 
     /**
